In the rejection popup, a scan-result row shows a customer phone only when the first customer on the item has one. If that number is empty but a later customer's is filled in, the row falls back to the placeholder, although a usable number exists. The row should show the first phone available among the item's customers, with that same customer's labels, so station staff can see whom to contact.

The phone branch in bindData looks only at index 0 of entity.customerInfoList. When the list is non-empty and that entry's customerMobile is non-empty, the number goes into phoneText with color 0xcc000000, and that entry's labelList fills customerLabelContainer. Any other case goes to the else branch, which the present comment calls the placeholder branch. So a list whose first customer has no mobile is treated the same as an item with no phone at all, even when the next entry carries one. The row then hides information the entity already holds.

What I want is the first customer in list order who has a mobile. I let a small private helper return that customer's index, or -1 when there is none, and bindData branches on it. An index suits the code because the number and the labels are both read through NullSafeOps.safeListGet with a position, and a single index guarantees that they come from the same customer. Choosing the phone and the labels separately would be wrong: one person's labels could end up beside another's number. Joining every number into phoneText would show more, but it changes rows that are fine today and probably crowds a compact row, so I stay with one phone.

Take a list of two customers, the first with an empty customerMobile and the second with "13800000000" and a label list. At present the condition fails on index 0 and the row shows the placeholder, with customerLabelContainer left hidden. With the new lookup the index is 1, phoneText shows "13800000000" in 0xcc000000, and the second customer's labels appear. If the first customer has "13900000000" instead, the index is 0 and the row is what it is now, whatever the second entry holds.

Scanning further means touching entries that are never read today. A null entry at a later position is harmless at the moment, so the helper has to skip it, otherwise a row that now binds would start to crash. The same check also lets a null first entry be passed over, where the present condition would dereference it. A null or empty list gives -1 and still reaches the placeholder. Labels belonging to a customer without a mobile remain unshown, as they are now; a chosen customer with a null labelList leaves the container hidden. Emptiness is still decided by TextUtils.isEmpty, so a blank string of spaces counts as a number just as before.

The signature of bindData does not change, so RejectionPopBottomSheetAdapter goes on passing the entity, listener and position as it does. The class comment and the comments in the branch speak of the first customer only and need to follow the new rule. Tests should pin down four cases: first customer with a mobile, only a later customer with one, nobody with one, and a null entry ahead of a usable one. Each should check the labels along with the phone. Whether the screens that follow a tap also rely on the first customer's number still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows one scan-result entity as a row: carrier logo, tracking number, carrier name, the first
- * customer's phone with that customer's labels, and the item's own labels. The constructor looks
+ * non-empty customer phone with that customer's labels, and the item's labels. The constructor looks
  * the views up once and hides both label containers. Rows are recycled, so bindData refills every
  * view on each bind and resets phone color and label containers. A tap on the action view is
  * forwarded to the adapter's ItemClickListener with the bound row position.
@@ -82,18 +82,19 @@
         labelContainer.removeAllViews();
         labelContainer.setVisibility(View.GONE);
 
-        // Only the first customer's mobile is used.
-        if(entity.customerInfoList != null && !entity.customerInfoList.isEmpty() && !TextUtils.isEmpty(NullSafeOps.safeListGet(entity.customerInfoList, 0).customerMobile)) {
-            // A mobile on a later customer is never shown when the first one's is empty; that case
-            // takes the placeholder branch.
-            NullSafeOps.safeSetText(phoneText, NullSafeOps.safeListGet(entity.customerInfoList, 0).customerMobile);
+        // The first customer with a mobile is used; the placeholder is left for items where no
+        // customer has one.
+        int customerIndex = findCustomerWithMobile(entity);
+        if(customerIndex >= 0) {
+            // Phone and labels are read from the same customer, so they always belong together.
+            NullSafeOps.safeSetText(phoneText, NullSafeOps.safeListGet(entity.customerInfoList, customerIndex).customerMobile);
             // The color is set on every bind because the placeholder branch sets a different one
             // on the same recycled view.
             phoneText.setTextColor(0xcc000000);
-            if(NullSafeOps.safeListGet(entity.customerInfoList, 0).labelList != null) {
+            if(NullSafeOps.safeListGet(entity.customerInfoList, customerIndex).labelList != null) {
                 // Both label containers are cleared and hidden at the start of each bind.
                 customerLabelContainer.setVisibility(View.VISIBLE);
-                LabelViewBuilder.addLabels(customerLabelContainer, NullSafeOps.safeListGet(entity.customerInfoList, 0).labelList);
+                LabelViewBuilder.addLabels(customerLabelContainer, NullSafeOps.safeListGet(entity.customerInfoList, customerIndex).labelList);
             }
 
         } else {
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Returns the index of the first customer with a non-empty mobile, or -1 if there is none.
+     * Null entries in the list are skipped.
+     */
+    private static int findCustomerWithMobile(ScanResultItemEntity entity) {
+        if (entity.customerInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < entity.customerInfoList.size(); i++) {
+            if (NullSafeOps.safeListGet(entity.customerInfoList, i) != null
+                    && !TextUtils.isEmpty(NullSafeOps.safeListGet(entity.customerInfoList, i).customerMobile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The clicked view is not used; only the position captured at bind time is reported.
      */
     private static void notifyItemClicked(RejectionPopBottomSheetAdapter.ItemClickListener listener, int position, View v) {
